In FormDataBuilder, writeToParcel spells out the "absent or present" int flag by hand for five nullable fields, and repeats the whole list-writing sequence for documents and availableShippingCountries. One slip in any copy would put the reading side out of step. The header comment also claims a flag for every nullable value not written through writeParcelable, which is untrue of formattedFollowUpStartDate.

Please have the flag rule and the list layout each stated once in this file, and make the header comment accurate. The written parcel must stay identical: same values, same order, same markers. Nothing should change for callers.

writeToParcel writes ten nullable fields into a Parcel, and it records a null in two different ways. billingAddress, cardDeliveryAddress, paymentOption and userLegalCountry go straight to writeParcelable, and formattedFollowUpStartDate goes straight to writeString. Both of those calls accept null and record it themselves. The other five fields, documents, tariff, deliveryOption, requiresTaxNumber and availableShippingCountries, each carry their own if/else that writes 0 for null, or 1 followed by the value.

The weakness is that this flag rule exists as five separate copies. A Parcel has no field names, so the reader can only consume values in the order they were written. If one copy lost its writeInt(1), or wrote the size before the flag, every later read would be shifted, and the failure would probably show up in a different field from the broken one. The two list fields make this worse, because they repeat the flag, the size and the loop over the items as well.

The header comment has a related problem. It says that each nullable value not written through writeParcelable is preceded by an int flag. formattedFollowUpStartDate is nullable and is written with a plain writeString, with no flag in front of it. Someone who maintained the reader from that sentence would read an int that was never written. Since the comment is the description of the format, I want it to be correct.

I do not want to change the format itself. FormDataCreator reads these values back and has to match them one for one, so any change in the markers here would also need a change there. I could make the layout more uniform by adding a flag before the date string, or by dropping the flags where another call could record the null, but either would alter what the reader receives. The rewrite therefore has to emit exactly the same sequence of Parcel calls.

The natural shape is a private extension on Parcel, writeNullable, which takes the value and a lambda that writes it when it is present. It writes 0 and stops for null; otherwise it writes 1 and passes the non-null value to the lambda. Each field then states only what is specific to it: tariff calls its own writeToParcel, deliveryOption writes its name, and requiresTaxNumber writes 1 or 0. The type parameter is bounded by Any, so the lambda always receives a non-null value and the call sites need no smart cast on a property.

For the lists I add a second extension, writeNullableList, built on writeNullable. It writes the size and then each item through writeParcelable with the caller's flags, which is what both existing blocks do. Its parameter is List<Parcelable>?, which fits documents directly. It also fits availableShippingCountries, because List is covariant and each Country is already passed to writeParcelable today. I avoid the name writeParcelableList on purpose: newer Android versions have a Parcel member with that name, and a member wins over an extension with a matching signature, so a call could silently pick a different layout.

I considered replacing the hand-written list code with one of Parcel's own list methods. Those methods have their own conventions for the length and for null, and they do not produce a flag followed by a size. They would be shorter here but would break the agreement with the reader, so the explicit loop stays, only in one place.

Two concrete cases show that the output is the same. With documents holding two items, the present lines write 1, then 2, then each item through writeParcelable. Under the new lines, writeNullable writes 1, and the lambda in writeNullableList writes 2 and then the same two items. With documents null, both versions write a single 0 and move on to tariff. With an empty list, both write 1 and then 0, so an empty list stays distinguishable from a missing one.

The second case is requiresTaxNumber, where the flag and the value are easy to confuse because both are ints of 0 or 1. For false, the present lines write 1 and then 0, and the new call writes 1 from writeNullable and then 0 from the lambda. For true the pair is 1, 1, and for null it is a lone 0. The lambda must write only the value and never the flag, which is why the helper's comment says that the flag is already written.

There is one detail about receivers. The body runs inside dest.run, so this is the Parcel there, and tariff.writeToParcel(this, flags) depends on that. I declare the lambda parameter of writeNullable as an ordinary function type taking the value, not as one with a receiver, so this inside the tariff lambda still means the same Parcel. Making writeNullable inline also means that no lambda object is created for each field. Both helpers are private, so the public surface of the data class does not grow.

Comments have to move with the code. The explanation that two documents are written as 1, 2 and then each item now belongs to the shared list helper and applies to both lists, so I word it for items in general. The remark about valueOf stays beside the line that writes the enum name. The header comment now separates fields handed straight to writeParcelable or writeString from those that go through the helpers. Callers that build an instance or read deliveryOption from one are unaffected, since the constructor and the properties do not change.

A test should pin the layout as well as the round trip. I would write a builder to a Parcel, rewind it, and read it back through CREATOR, once with every field set and once with EMPTY. Between those, I would cover an empty documents list against a null one, and requiresTaxNumber as false against null, because the flag is what tells the two sides of each pair apart. It is also worth reading the first ints directly for a two-item documents list and expecting 1 and then 2, because a round trip alone would not notice if the writer and the reader drifted together.

@@ -2,8 +2,9 @@
  * Holds the form fields while they are still being gathered, all nullable, and carries them across
  * a Parcel until build() turns them into a FormData. writeToParcel writes the fields and
  * FormDataCreator reads them back, so both must handle the same fields in the same order with the
- * same markers. Each nullable value that is not written through writeParcelable is preceded by an
- * int flag: 0 means absent, 1 means present.
+ * same markers. A field handed straight to writeParcelable or writeString has its null recorded by
+ * that call. Every other nullable field goes through writeNullable or writeNullableList, which put
+ * an int flag in front of the value: 0 means absent, 1 means present.
  */
 package app.di.modules4
 
@@ -63,46 +64,51 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
-            if (documents == null) writeInt(0)
-            else {
-                writeInt(1)
-                // Two documents are written as 1, 2 and then each item; the reader uses the size
-                // to know how many items to read.
-                writeInt(documents.size)
-                documents.forEach {
-                    writeParcelable(it, flags)
-                }
-            }
-            if (tariff == null) writeInt(0)
-            else {
-                writeInt(1)
-                tariff.writeToParcel(this, flags)
+            writeNullableList(documents, flags)
+            writeNullable(tariff) {
+                it.writeToParcel(this, flags)
             }
             writeParcelable(billingAddress, flags)
-            if (deliveryOption == null) writeInt(0)
-            else {
-                writeInt(1)
+            writeNullable(deliveryOption) {
                 // The constant is stored by name, so on the reading side valueOf throws for a name
                 // the enum does not have.
-                writeString(deliveryOption.name)
+                writeString(it.name)
             }
             writeParcelable(cardDeliveryAddress, flags)
             writeParcelable(paymentOption, flags)
-            if (requiresTaxNumber == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(if (requiresTaxNumber) 1 else 0)
+            writeNullable(requiresTaxNumber) {
+                writeInt(if (it) 1 else 0)
             }
-            if (availableShippingCountries == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(availableShippingCountries.size)
-                availableShippingCountries.forEach {
-                    writeParcelable(it, flags)
-                }
-            }
+            writeNullableList(availableShippingCountries, flags)
             writeParcelable(userLegalCountry, flags)
             writeString(formattedFollowUpStartDate)
         }
     }
+
+    /**
+     * Writes 0 for null. Otherwise writes 1 and then calls writeValue, which must write only the
+     * value itself because the flag is already written.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) writeInt(0)
+        else {
+            writeInt(1)
+            writeValue(value)
+        }
+    }
+
+    /**
+     * Writes the flag, the size and then each item, so an empty list (1, 0) stays distinct from
+     * null (0).
+     */
+    private fun Parcel.writeNullableList(items: List<Parcelable>?, flags: Int) {
+        writeNullable(items) { list ->
+            // Two items are written as 1, 2 and then each item; the reader uses the size to know
+            // how many items to read.
+            writeInt(list.size)
+            list.forEach {
+                writeParcelable(it, flags)
+            }
+        }
+    }
 }
